The overscroll view already knows how to report a pull past the top or bottom edge and how to block either pull direction, but a screen using it cannot switch any of this on. The listener and both direction switches are private with no way to set them, so the edge callbacks never fire and both pulls are always allowed. Screens need to register for the callbacks and choose which pulls are allowed.

Today overscrollListener is declared without an initial value and nothing in the class assigns it, so it stays null. When the spring-back animation ends, onAnimationEnd only calls onTopReached or onBottomReached inside the overscrollListener != null check, so neither callback can ever run. canPullUp and canPullDown have the same problem. They start as true, and the ACTION_MOVE branch checks them to skip the shift. No code can set them to false, so that check always passes. The settings fragment probably holds its KevinScrollView to react to these edge pulls, and today it has no way to do that.

The fix is three public setters: one for the listener and one for each direction switch. They sit next to the OverscrollListener interface, so the way to subscribe is easy to find. I keep the fields private instead of widening them, which matches the rest of the class. I considered reading the switches from XML attributes, but that needs styleable resources outside this class, and the listener has to be set in code anyway. The setter names follow the existing field names. The names are a little misleading: the move logic treats a false canPullUp as blocking downward drags (deltaY > 0), which is a pull down at the top. A false canPullDown blocks upward drags, which is a pull up at the bottom. So the setter docs and the new field comments state these effects outright instead of repeating the names. Passing null to the listener setter turns the callbacks off again. That matches the existing null check, so it needs no extra handling.

Example with a listener registered. A drag with deltaY 100 at the top gives an offset of (int) (0.48 * 100) = 48. On release pendingOffset becomes 48, and after the 300 ms animation onTopReached fires and pendingOffset goes back to 0. Under the present code the same drag springs back, nothing is called, and pendingOffset stays 48 until a later release after a pull overwrites it. Example with setCanPullUp(false). The same downward drag at the top hits the !canPullUp && deltaY > 0 check and goes straight to super.dispatchTouchEvent. The child is not moved and offsetChanged stays false, so the release plays no animation and makes no callback.

One edge case is changing a switch in the middle of a drag. If the child is already shifted, offsetChanged is true, so ACTION_UP still animates it back and reports the pull, even though later moves are no longer applied. That seems right. Nothing else in the touch handling has to change, because it already reads the switches on every move at an edge and the listener when the animation ends.

Tests should check these cases. A pull down at the top fires onTopReached exactly once, and a pull up at the bottom fires onBottomReached. After setOverscrollListener(null), neither fires. With a direction switch turned off, a drag in that direction at the matching edge leaves the child at originalRect and makes no callback, while the other direction still works.

@@ -32,7 +32,15 @@
      * the whole pull since the edge was reached.
      */
     private int lastTouchY;
+    /**
+     * When false, downward drags at an edge (a pull down at the top) are not applied to the child.
+     * On by default; see setCanPullUp.
+     */
     private boolean canPullUp = true;
+    /**
+     * When false, upward drags at an edge (a pull up at the bottom) are not applied to the child.
+     * On by default; see setCanPullDown.
+     */
     private boolean canPullDown = true;
     /**
      * The child's bounds from the last onLayout; every shift and the spring-back are measured from
@@ -179,6 +187,27 @@
         super.setFillViewport(true);
     }
 
+    /**
+     * Sets the receiver of the edge callbacks made when the spring-back ends; null turns them off.
+     */
+    public void setOverscrollListener(OverscrollListener listener) {
+        this.overscrollListener = listener;
+    }
+
+    /**
+     * Allows or blocks pulling the child down past the top edge (downward drags at an edge).
+     */
+    public void setCanPullUp(boolean canPullUp) {
+        this.canPullUp = canPullUp;
+    }
+
+    /**
+     * Allows or blocks pulling the child up past the bottom edge (upward drags at an edge).
+     */
+    public void setCanPullDown(boolean canPullDown) {
+        this.canPullDown = canPullDown;
+    }
+
     public interface OverscrollListener {
         void onTopReached();
         void onBottomReached();
